The batting and bowling stat blocks of a player accept figures that cannot exist. A count of -1, overs with a negative part, or a batting score smaller than its own fours and sixes are worth is stored silently and surfaces later as a wrong score. Building a block in code from such figures should fail at once with an IllegalArgumentException naming the block, the figure and the bad value. Setters should likewise refuse negative counts and overs, keeping the old value. Unknown (null) figures stay allowed, economy and strike rate stay unchecked text, and blocks Gson fills must load as before.

The two stat blocks are plain holders. The Bowling constructor copies six arguments into fields, and its comment says outright that there is no validation. The Batting constructor copies five arguments in the same way. The count setters on both classes are single assignments. So whatever number arrives is kept, and the first sign of a bad one is a strange figure wherever the block is finally read, far from the code that supplied it.

There is a particular trap in the signatures. Bowling takes balls first and runs second, while Batting takes runs first and balls second. All of these are Integer, so a call with the two swapped compiles without complaint. Wickets and maiden_overs sit next to each other in Bowling with the same risk. The blocks need some way to say that what they were given does not add up.

The figures come from outside. The live score screen builds a Bowling block from integers read out of a JSON score object, and the dashboard builds a Batting block the same way. A bad value there can be a mistake in the call or a fault in the data, and in both cases the useful moment to learn about it is when the block is built, while the source object is still at hand.

The simplest rule that holds for every count is that it cannot be below zero. Runs, balls, wickets, maidens, fours, sixes and dot balls are all tallies. I put that rule in one private static method on the outer class, checkCount, which takes the block name, the figure name and the value, and returns the value so that it can sit directly in an assignment. Both nested classes can call it, which keeps the wording identical everywhere.

Null has to stay legal. The comment on Bowling explains that the counts are boxed so that a missing key reads as null and not as 0, so null carries the meaning "not known". The check therefore refuses only a value that is present and negative. Turning null into 0, or rejecting it, would destroy a distinction the class makes on purpose.

Take a Bowling block built with 24 balls, 30 runs, economy "7.5", wickets -1, 0 maidens and overs of (4, 0). Under the present lines the object is created and getWickets hands back -1. Under the new lines the constructor throws an IllegalArgumentException reading "Bowling wickets must not be negative, but was -1". The message gives the block, the figure and the value, which is all someone needs to go back to the source.

Overs is a Point, not a count, so it needs its own small check. I refuse it when either x or y is negative, and the message prints both parts. I am tempted to limit y as well, since it is probably the balls of an unfinished over, but nothing in these lines fixes that meaning, and overs are not six balls long in every format. A negative part is wrong under any reading, so I stop there.

Batting allows one stronger rule. A four is worth four runs and a six is worth six, and both go to the batter, so the runs can never be less than four times the fours plus six times the sixes. This ties three arguments together and catches some swapped calls that a sign check would never notice.

Suppose a batter has 30 runs from 20 balls with 4 fours and 2 sixes, and the call passes 20 first and 30 second. At present this yields a block with 20 runs from 30 balls, which looks plausible and is wrong. With the new check the boundaries come to 16 plus 12, which is 28, more than 20, and the message says "Batting runs of 20 are too few for 4 fours and 2 sixes, which make 28". Passed in the right order, 28 is within 30 and the block is built as before. The rule does not catch every swap, because a batter with few boundaries can satisfy it both ways.

I considered similar cross-checks and left them out. Comparing boundaries with balls faced depends on whether a feed counts no-balls, comparing maidens with balls depends on the length of an over, and comparing wickets with balls fails when a wicket falls on a wide. Each could reject a genuine score, which is worse than missing a bad one. The sum of boundary runs is done in long arithmetic so that absurdly large counts cannot wrap round and slip through.

The boundary rule belongs in the constructor only. There all the figures arrive together, so they can be judged together. The setters change one field at a time, and someone updating a block from one ball to the next may raise fours before runs; enforcing the rule there would make correct updates depend on their order. The setters therefore apply just the sign checks, and because the check runs before the assignment, a refused call leaves the earlier value in place.

Economy and strike rate stay as they are. They are strings, and a feed may well send a dash or an empty text when there is nothing to compute. Parsing them here would turn a harmless display value into a failure. Blocks that Gson fills also bypass all this, since it sets the fields directly without running these constructors or setters. I say so in the comment on Bowling, so that nobody assumes a parsed block has been checked.

The alternative to throwing would be to clamp negatives to 0 or replace them with null. Either hides the fault and shows a made-up figure, which is the present problem in another form. The cost of throwing is that IllegalArgumentException is unchecked, so code that builds blocks and catches only JSON errors would let it through. What the two screens catch still has to be checked, as does whether any code uses -1 as a marker for "not available"; null already serves that purpose.

Tests should pin the edges. Zero and null pass for every count, -1 fails for each with its own name in the message, and a null Point passes while (-1, 0) and (0, -1) fail. For Batting, runs of 28 with 4 fours and 2 sixes are accepted and 27 are refused, and a null in any of those three figures skips the comparison. A refused setter call should leave the getter returning the former value. The comment claiming that Bowling does no validation becomes false, so it changes along with the code.

@@ -194,8 +194,27 @@
     }
 
     /**
+     * Passes a stat count through when it is null or at least 0. Null means the figure is not
+     * known, so only a negative count is refused.
+     *
+     * @param block name of the stat block, used in the message
+     * @param field JSON name of the count, used in the message
+     * @param count value to check
+     * @return the same count
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static Integer checkCount(String block, String field, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(
+                    block + " " + field + " must not be negative, but was " + count);
+        }
+        return count;
+    }
+
+    /**
      * Bowling figures for the player. Every count is a boxed Integer, so missing keys read as null
-     * rather than 0.
+     * rather than 0. The constructor and setters refuse negative figures; a block filled by Gson is
+     * not checked, because Gson sets the fields directly.
      */
     public static class Bowling {
 
@@ -203,16 +222,22 @@
             return balls;
         }
 
+        /**
+         * Refuses a negative count and keeps the old value; null is allowed.
+         */
         public void setBalls(Integer balls) {
-            this.balls = balls;
+            this.balls = checkCount("Bowling", "balls", balls);
         }
 
         public Integer getRuns() {
             return runs;
         }
 
+        /**
+         * Refuses a negative count and keeps the old value; null is allowed.
+         */
         public void setRuns(Integer runs) {
-            this.runs = runs;
+            this.runs = checkCount("Bowling", "runs", runs);
         }
 
         public String getEconomy() {
@@ -227,8 +252,11 @@
             return wickets;
         }
 
+        /**
+         * Refuses a negative count and keeps the old value; null is allowed.
+         */
         public void setWickets(Integer wickets) {
-            this.wickets = wickets;
+            this.wickets = checkCount("Bowling", "wickets", wickets);
         }
 
         /**
@@ -238,8 +266,11 @@
             return maiden_overs;
         }
 
+        /**
+         * Refuses a negative count and keeps the old value; null is allowed.
+         */
         public void setMaiden_overs(Integer maiden_overs) {
-            this.maiden_overs = maiden_overs;
+            this.maiden_overs = checkCount("Bowling", "maiden_overs", maiden_overs);
         }
 
         /**
@@ -250,8 +281,11 @@
             return overs;
         }
 
+        /**
+         * Refuses overs with a negative part and keeps the old value; null is allowed.
+         */
         public void setOvers(Point overs) {
-            this.overs = overs;
+            this.overs = checkOvers(overs);
         }
 
         @Expose
@@ -282,15 +316,29 @@
         private Point overs;
 
         /**
-         * Takes every field, with no validation, so nulls pass straight through.
+         * Takes every field. Nulls pass straight through and economy is not checked.
+         *
+         * @throws IllegalArgumentException if a count or a part of overs is negative
          */
         public Bowling(Integer balls, Integer runs, String economy, Integer wickets, Integer maiden_overs, Point overs){
-            this.balls=balls;
-            this.runs=runs;
+            this.balls=checkCount("Bowling", "balls", balls);
+            this.runs=checkCount("Bowling", "runs", runs);
             this.economy=economy;
-            this.wickets=wickets;
-            this.maiden_overs=maiden_overs;
-            this.overs=overs;
+            this.wickets=checkCount("Bowling", "wickets", wickets);
+            this.maiden_overs=checkCount("Bowling", "maiden_overs", maiden_overs);
+            this.overs=checkOvers(overs);
+        }
+
+        /**
+         * Passes overs through when it is null or when neither x nor y is negative.
+         */
+        private static Point checkOvers(Point overs) {
+            if (overs != null && (overs.x < 0 || overs.y < 0)) {
+                throw new IllegalArgumentException(
+                        "Bowling overs must not have a negative part, but was x=" + overs.x
+                                + ", y=" + overs.y);
+            }
+            return overs;
         }
 
         @NotNull
@@ -346,14 +394,36 @@
 
 
         /**
-         * Sets runs, balls, fours, sixes and strike rate; dotBalls is left null.
+         * Sets runs, balls, fours, sixes and strike rate; dotBalls is left null. Nulls pass
+         * straight through and strike rate is not checked.
+         *
+         * @throws IllegalArgumentException if a count is negative, or if the fours and sixes are
+         *                                  worth more than the runs
          */
         public Batting(Integer runs, Integer balls, Integer fours, Integer sixes, String strikeRate) {
-            this.runs = runs;
-            this.balls = balls;
-            this.fours = fours;
-            this.sixes = sixes;
+            this.runs = checkCount("Batting", "runs", runs);
+            this.balls = checkCount("Batting", "balls", balls);
+            this.fours = checkCount("Batting", "fours", fours);
+            this.sixes = checkCount("Batting", "sixes", sixes);
+            checkBoundaries(runs, fours, sixes);
             this.strikeRate = strikeRate;
+        }
+
+        /**
+         * Refuses runs that are fewer than the boundaries alone bring in, which also catches some
+         * calls with runs and balls swapped. Skipped when any of the three is null. The setters do
+         * not use it, because they change one figure at a time.
+         */
+        private static void checkBoundaries(Integer runs, Integer fours, Integer sixes) {
+            if (runs == null || fours == null || sixes == null) {
+                return;
+            }
+            long boundaryRuns = 4L * fours + 6L * sixes;
+            if (boundaryRuns > runs) {
+                throw new IllegalArgumentException(
+                        "Batting runs of " + runs + " are too few for " + fours + " fours and "
+                                + sixes + " sixes, which make " + boundaryRuns);
+            }
         }
 
         public Integer getRuns() {
@@ -380,24 +450,39 @@
             return strikeRate;
         }
 
+        /**
+         * Refuses a negative count and keeps the old value; null is allowed.
+         */
         public void setRuns(Integer runs) {
-            this.runs = runs;
-        }
-
+            this.runs = checkCount("Batting", "runs", runs);
+        }
+
+        /**
+         * Refuses a negative count and keeps the old value; null is allowed.
+         */
         public void setBalls(Integer balls) {
-            this.balls = balls;
-        }
-
+            this.balls = checkCount("Batting", "balls", balls);
+        }
+
+        /**
+         * Refuses a negative count and keeps the old value; null is allowed.
+         */
         public void setFours(Integer fours) {
-            this.fours = fours;
-        }
-
+            this.fours = checkCount("Batting", "fours", fours);
+        }
+
+        /**
+         * Refuses a negative count and keeps the old value; null is allowed.
+         */
         public void setSixes(Integer sixes) {
-            this.sixes = sixes;
-        }
-
+            this.sixes = checkCount("Batting", "sixes", sixes);
+        }
+
+        /**
+         * Refuses a negative count and keeps the old value; null is allowed.
+         */
         public void setDotBalls(Integer dotBalls) {
-            this.dotBalls = dotBalls;
+            this.dotBalls = checkCount("Batting", "dot_balls", dotBalls);
         }
 
         public void setStrikeRate(String strikeRate) {
